The body of `doWork` in `DeleteAccountFromManagerWorker` is harder to follow than the job it does. The steps of the deletion are interleaved with list handling for the cached response, which invents an empty list when nothing is cached and needs a comment to explain why that is safe. The wait goes through a nullable field it has just assigned, and the comment on `deleteJob` wrongly says the field is set only while the delay runs. Please simplify this so the sequence reads plainly and the comments are true. Cache contents, timing, cancellation and work results must stay exactly as they are.

The work in `doWork` is a short sequence: flag the account in the cached response, wait for the snack bar delay, delete remotely, then turn the outcome into a work result. The longest part of it is the lambda passed to `update`, which is about editing a list and not about that sequence. A reader has to get through the index lookup and two branches before reaching the wait, so I want the list handling in its own private function, with `doWork` just calling it.

The lambda is also more roundabout than it needs to be. When `response` is null, `accounts` becomes an empty mutable list, `indexOfFirst` returns -1 on it, and the else branch returns `response`, which is null. The outcome is right, but only by way of a placeholder list, and the comment above the `if` exists to explain that. Leaving the lambda as soon as there is no list says the same thing directly. A second early exit covers the id that is not found, and what remains is the one case that changes anything.

Take a cached response whose accounts have the ids "a1" and "a2". With `accountId` "a2", the present code finds index 1, copies that account with `isDeleted = true` and returns a copy of the response holding the new list; the new code does the same. With `accountId` "a9" the index is -1, and both versions return the same `response` object. With a null response, the present code builds the empty list and searches it before returning null, while the new code returns null before any search. A response whose account list is itself null, if the type allows that, also comes back untouched in both.

A shorter form would be to `map` over the accounts and copy the one that matches, but that is not equivalent. `indexOfFirst` flags only the first match, whereas `map` would flag every account sharing the id, and it would also build a new response when nothing matched. Duplicate ids are probably not expected, but a refactor should not settle that question, so I keep the index. I also keep `toMutableList()`, because the replacement must happen on a private copy: `update` can run its lambda again if another writer gets in between, and each run has to start from the value it is given. The safe call on `response?.copy` stays because the type is nullable, even though a null has already left the lambda by then.

For the wait, the present code assigns the launched job to `deleteJob` and then joins it through `deleteJob?.join()`. The safe call suggests that the job might be missing, which cannot be the intent one statement after the assignment. Storing the job with `also` and joining the same reference removes that doubt. The assignment still comes before the join, so a cancel that arrives during the wait finds the job in the field.

Replacing the child job with a plain `delay` would look simpler still, but it would break the early finish. The wait has to be cancellable on its own, without cancelling the surrounding scope. If the delay is 3000 ms and the job is cancelled after 1000 ms, `join` returns at about 1000 ms and the remote deletion goes ahead then, before and after this change. I leave the wait inside `doWork` because `launch` needs the scope already open there, and a separate suspending function would have to open a second one.

The field itself keeps its name and its nullable type. Another class in the program cancels the wait through `deleteJob?.cancel()`, so its contract matters beyond this worker. Its comment does need mending: nothing resets the field when the delay ends, so it goes on holding a completed job. Cancelling a completed job has no effect, which makes this harmless, and I would rather describe it correctly than add a reset that changes the state.

The local `deletedAccount` is used only as the subject of the `when`, so the call can be the subject itself. The branches stay as they are: a failure still gives `Result.failure()` with the cached flag left set, and a success still publishes the dashboard event before returning `Result.success()`.

Tests should pin the behaviour that this could disturb. On the cache side, that means a matching id, an unknown id, a null response, and two accounts sharing an id where only the first is flagged. On the timing side, cancelling `deleteJob` during the wait should still lead to exactly one remote deletion, sooner than the full delay. Virtual time from the coroutine test library would suit that, although the use cases are probably awkward to replace in a test if the worker constructs them itself.

@@ -29,8 +29,9 @@
     private val removeAccountUseCase = DeleteAccountUseCase()
     private val accountManagerUseCase = UpdateAccountManagerUseCase()
     /**
-     * Set only while the delay runs; the registered callback reads it when called, so registering
-     * before it is assigned still reaches the job.
+     * Assigned when the delay starts and not cleared afterwards; cancelling it once the delay is
+     * over has no effect. The registered callback reads it when called, so registering before it
+     * is assigned still reaches the job.
      */
     private var deleteJob: Job? = null
 
@@ -47,29 +48,17 @@
             val delayBeforeExecution = inputData.getLong("SNACK_BAR_DELAY", 0)
 
             // Marks the account as deleted in the locally cached response before the remote call.
-            LocalAccountStore.accountManagerResponse.update { response ->
-                val accounts = response?.accounts?.toMutableList() ?: mutableListOf()
-                val index = accounts.indexOfFirst { it.id == accountId }
-                // A null cached response gives an empty list and index -1, so the copy below only
-                // runs on a non-null response; an unknown id leaves it unchanged.
-                if (index != -1) {
-                    accounts[index] = accounts[index].copy(isDeleted = true)
-                    response?.copy(accounts = accounts)
-                } else {
-                    response
-                }
-            }
+            markAccountAsDeleted(accountId)
 
-            // Waits for the snack bar delay before deleting the account remotely.
-            deleteJob = launch { delay(delayBeforeExecution) }
-            // Cancelling deleteJob does not cancel this scope, so join returns and the deletion
-            // still runs, only sooner.
-            deleteJob?.join()
-
-            val deletedAccount = removeAccountUseCase(profileId, accountId)
+            // Waits for the snack bar delay before deleting the account remotely. Cancelling
+            // deleteJob does not cancel this scope, so join returns and the deletion still runs,
+            // only sooner.
+            launch { delay(delayBeforeExecution) }
+                .also { deleteJob = it }
+                .join()
 
             // On failure the cached isDeleted flag stays set.
-            when (deletedAccount) {
+            when (removeAccountUseCase(profileId, accountId)) {
                 is Result2.Failure -> Result.failure()
                 is Result2.Success2 -> {
                     DataDispatcher.publish("mo:update_dashboard_data", Bundle())
@@ -78,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Flags the first account with this id in the cached response. Without a cached response, or
+     * with an unknown id, the cache keeps its current value.
+     */
+    private fun markAccountAsDeleted(accountId: String) {
+        LocalAccountStore.accountManagerResponse.update { response ->
+            val accounts = response?.accounts?.toMutableList() ?: return@update response
+            val index = accounts.indexOfFirst { it.id == accountId }
+            if (index == -1) return@update response
+
+            accounts[index] = accounts[index].copy(isDeleted = true)
+            response?.copy(accounts = accounts)
+        }
+    }
 }
